XinXiFragment keeps its inflated layout and one shared Intent in fields for as long as the fragment instance lives. WoDeFragment holds that instance in its page list, so it probably outlives its view. After the view is torn down, the fragment still pins the whole old layout tree in memory. The Intent is also tied to view creation and is mutated on every tap. Please make the fragment stop holding its view and launch state between taps. The buttons, login gating, messages and toasts must behave exactly as they do now.

Today the fragment has two instance fields, `rootView` and `intent`, and onCreateView sets both. It inflates `fragment_xin_xi` into `rootView`, creates a fresh `Intent`, wires the four buttons through `bindClicks()` (which looks them up in `rootView`) and returns `rootView`. In onClick, each of the three gated buttons calls `intent.setClass(getActivity(), X.class)` on the shared object and then `startActivity(intent)`.

The weakness is lifetime. WoDeFragment builds this fragment with `newInstance(token)` and adds it to a `fragments` list, which probably backs a pager. A pager keeps the fragment object but destroys and recreates its view as the user moves between pages. Nothing in these lines lets go of `rootView`. Once Android destroys the view, the fragment still holds a reference to the detached tree: the layout, its buttons, their drawables and the context they were inflated with. That memory is not freed until the next onCreateView overwrites the field, and it is never freed if the user does not come back to the page.

The Intent field has a related, smaller problem. It exists only because onCreateView made it, and it is the same object passed to `startActivity` each time, with its component switched by `setClass`. The launch path therefore depends on view creation and on an object shared between taps. Nothing is gained by that, because no extras are ever put on it.

The cleanest fix is to keep neither in a field. onCreateView can inflate into a local variable and hand that view to `bindClicks(View root)`, which looks the buttons up in the view it is given. It then returns the same view as before. The fragment's own `getView()` and the clicked `v` still cover every later need, and onClick never touched `rootView` anyway. The listeners keep working because the buttons reference the fragment, not the other way round.

For launching, I build a new `Intent(getActivity(), target)` at the moment of the tap. The three gated cases are identical apart from the target class: read `b_2.a(token)`, start the activity when it is false, otherwise call `c_2.a("暂未登陆")`. I pull that into one private method, `openIfLoggedIn(String token, Class<?> target)`, so there is exactly one place where an Intent is made. Otherwise the fix would repeat `new Intent(...)` three times. The explanatory comment about collect, publish and record moves onto that method, because it would otherwise describe code that no longer sits under it.

I considered the alternative the code itself suggests: keep the fields and add an onDestroyView override that sets `rootView` and `intent` to null. That leaves the Intent tied to the view lifecycle. It also adds a window in which a click arriving after destruction would dereference a null field. Removing the fields removes both issues, where nulling them would only narrow them.

The order of checks inside onClick stays as it is. The token is still read from the "token" preferences on every tap, before the switch. Each handled case still calls `AppUtils.isFastClick()` first and does nothing when it returns true. `bt_my_xiaoxi` still only calls `c_2.a("暂无消息")` without looking at the token. Ids outside the four buttons still fall through the switch without effect. `newInstance` is untouched, so WoDeFragment's call compiles and still stores its argument under "title", which nothing reads.

Example: a logged-in tap on `bt_my_collect`, outside the fast-click window, where `b_2.a(token)` returns false. Today it mutates the shared `intent` to target MyCollectActivity and starts it. With the new lines it starts `new Intent(getActivity(), MyCollectActivity.class)`, which has the same component, no extras and no flags, so the launched screen is the same. A tap on `bt_my_record` with a token for which `b_2.a` returns true calls `c_2.a("暂未登陆")` in both versions and starts nothing.

Lifecycle example: the user opens the page, swipes far enough for the pager to destroy the view, and stays there. Today the fragment still references the old inflated tree through `rootView`. Afterwards it holds no view reference at all, and the tree can be collected like any other destroyed view.

The existing test that locates this page through `page(m, XinXiFragment.class)` probably reaches the fragment's view through the framework rather than a field, so it should keep working. That still has to be confirmed against the helper. A useful test would tap each of the three gated buttons in turn, with a stored token that passes the check, and assert that each starts its own activity class with no extras. It should also assert that a tap on `bt_my_xiaoxi` starts nothing. A second case would destroy and recreate the fragment's view and check that the buttons on the new view still route to onClick.

@@ -26,27 +26,22 @@
  */
 public class XinXiFragment extends Fragment implements View.OnClickListener {
 
-    private View rootView;
-    /**
-     * One Intent is reused for every tap. setClass replaces its target each time, and no extras
-     * are added.
-     */
-    private Intent intent;
+    // No view or Intent is kept in a field: the instance is held in its parent's page list and
+    // outlives the view it inflates, so each tap builds the Intent it needs.
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_xin_xi, container, false);
-        intent = new Intent();
-        // Must run after inflation, because it looks the buttons up in rootView.
-        bindClicks();
+        View rootView = inflater.inflate(R.layout.fragment_xin_xi, container, false);
+        // Must run after inflation, because it looks the buttons up in the view it is given.
+        bindClicks(rootView);
         return rootView;
     }
 
-    private void bindClicks() {
-        rootView.findViewById(R.id.bt_my_xiaoxi).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_my_fabu).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_my_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.bt_my_record).setOnClickListener(this);
+    private void bindClicks(View root) {
+        root.findViewById(R.id.bt_my_xiaoxi).setOnClickListener(this);
+        root.findViewById(R.id.bt_my_fabu).setOnClickListener(this);
+        root.findViewById(R.id.bt_my_collect).setOnClickListener(this);
+        root.findViewById(R.id.bt_my_record).setOnClickListener(this);
     }
 
     //参数初始化对象；
@@ -69,34 +64,17 @@
         switch (v.getId()) {
             case R.id.bt_my_collect:
                 if (!AppUtils.isFastClick()) {
-                    // Collect, publish and record open their activity only when b_2.a(token) is
-                    // false. Otherwise c_2.a is called with 暂未登陆.
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), MyCollectActivity.class);
-                        startActivity(intent);
-                    }else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(token, MyCollectActivity.class);
                 }
                 break;
             case R.id.bt_my_fabu:
                 if (!AppUtils.isFastClick()) {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), MyFaBuActivity.class);
-                        startActivity(intent);
-                    }else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(token, MyFaBuActivity.class);
                 }
                 break;
             case R.id.bt_my_record:
                 if (!AppUtils.isFastClick()) {
-                    if (!b_2.a(token)) {
-                        intent.setClass(getActivity(), RecordActivity.class);
-                        startActivity(intent);
-                    }else {
-                        c_2.a("暂未登陆");
-                    }
+                    openIfLoggedIn(token, RecordActivity.class);
                 }
                 break;
             case R.id.bt_my_xiaoxi:
@@ -108,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Collect, publish and record open their activity only when b_2.a(token) is false. Otherwise
+     * c_2.a is called with 暂未登陆. A new Intent is built for every launch, so nothing is shared
+     * between taps.
+     */
+    private void openIfLoggedIn(String token, Class<?> target) {
+        if (!b_2.a(token)) {
+            startActivity(new Intent(getActivity(), target));
+        }else {
+            c_2.a("暂未登陆");
+        }
+    }
 }
